The switch settings object spells out the same storage steps in every read method and every write method. Each one opens the preferences file by name and mode for itself, so the only parts that matter, the key and the starting value, are buried in repeated lines. A slip in one copy would quietly send a single switch to another place. Please simplify the object so that the way switches are stored is stated once and each method shows just its own key and default. Callers, stored values and defaults must all stay exactly as they are.

Every public method here does one of two things. A getter calls getSharedPreferences with FILE_LOCAL_APP_CONFIG and Context.MODE_PRIVATE, then getBoolean with its key and a default. A writer makes the same getSharedPreferences call, then goes through edit, putBoolean and apply. There are five switches with one getter and one writer each, so the call that opens the file stands ten times, and the chain that saves a value stands five times.

Nothing is wrong with the results today. The weakness is in how the code reads and how it would age. What sets canScreenShot apart from canOneKeyHideApp is a key and a default, true for the first and false for the second, yet both sit at the end of a four-line expression whose other lines are identical. Someone checking which switches start as on has to read past the same text five times to find five booleans.

The repetition also leaves room for a quiet mistake. All ten methods have to agree on the file and the mode, and nothing enforces that except careful copying. If one writer were pointed at a different file, the code would still compile, the save would appear to work, and the matching getter would go on returning its default. With one statement of where the switches live, a getter and its writer cannot drift apart in that way.

I want three small private functions. The first, preferences, opens the file and returns the SharedPreferences. The second, readSwitch, takes a key and a default and returns the boolean. The third, writeSwitch, takes a key and a state and saves it with apply. Each public method then becomes a single call that names its key, plus its default in the case of a getter. They are private because they serve only this object, and a public method taking an arbitrary key would let callers slip past the named switches.

I considered stopping at the first function and leaving each method to call getBoolean or the edit chain itself. That would remove the repeated file name but keep five copies of edit, putBoolean and apply, and the choice of apply is just as much a shared rule as the file is. The comment on saveScreenShotState promises that a later read in the same process sees the new state before the disk write finishes, and that promise rests on apply. I would rather have that decision in one place too.

Going further in the other direction, I could turn each switch into a property delegate or an enum entry that carries its key and default. That is more machinery than five booleans need, and it would push against the shape callers use. The settings screen in TestToolFragment calls both getters and writers by name, and Util and the other callers do likewise, always passing a context per call. Keeping the public functions as they are means none of those places has to change.

I also do not want to hold on to the SharedPreferences object between calls. The object takes a context on every call and keeps none, and a stored instance would raise questions about when it is first created and with which context. The present code asks the given context each time, and the new code does the same, so the behaviour is like for like.

The defaults are where a refactor like this can go wrong, because they are now short arguments that are easy to swap. Screenshot, auto-hide and the ad switch must keep true, while one-key hide and the ad update switch must keep false. I leave readSwitch without a default value for its last parameter on purpose, so each getter has to state its own starting value and a new switch cannot inherit one by accident.

Take a fresh install where nothing has been saved. Under the present lines, canAutoHideApp asks getBoolean for KEY_AUTO_HIDE_APP with true and returns true, while canShowADUpdate asks for KEY_AD_SWITCH_UPDATE with false and returns false. Under the new lines, the first passes KEY_AUTO_HIDE_APP and true to readSwitch, the second passes KEY_AD_SWITCH_UPDATE and false, and both values reach the same getBoolean call. The answers are again true and false.

Now take a save followed by a read. If saveOneKeyHideAppState is called with true, the present code puts true under KEY_ONE_KEY_HIDE_APP and applies it, and canOneKeyHideApp then returns true instead of its false default. In the new code, writeSwitch does the same put and apply with that key, and the read returns true as well. Because the key constants and the file constant are still the ones used, a value saved by an installed version is found again after an update.

Little else has to move. The helper that opens the file declares its return type, as the functions around it do, so SharedPreferences needs an import. The comments on the public methods describe what each switch returns or when a save becomes visible, and those statements stay true, so I leave them alone. The short comments on the new functions should say why they exist, above all that apply is what makes a read right after a save see the new value.

A test should pin down the five defaults on an empty store, since a swapped boolean is the likeliest slip. It should then save the opposite of each default and check that the matching getter returns it while the other four keep their values, which would catch a getter or writer wired to the wrong key. One more check is worthwhile for saved data: put a boolean straight into the preferences under an existing key string and confirm that the getter picks it up.

@@ -9,6 +9,7 @@
 package com.hello.sandbox.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object LocalAppConfig {
 
@@ -25,13 +26,34 @@
     private const val KEY_AD_SWITCH_UPDATE = "key_ad_switch_update"
 
     /**
+     * The only place that opens the file, so getters and writers cannot disagree on name or mode.
+     */
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(FILE_LOCAL_APP_CONFIG, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns defaultState when key was never written. Each switch has to state its own default.
+     */
+    private fun readSwitch(context: Context, key: String, defaultState: Boolean): Boolean {
+        return preferences(context).getBoolean(key, defaultState)
+    }
+
+    /**
+     * Uses apply(), so a readSwitch call right after this one already sees state.
+     */
+    private fun writeSwitch(context: Context, key: String, state: Boolean) {
+        preferences(context)
+            .edit()
+            .putBoolean(key, state)
+            .apply()
+    }
+
+    /**
      * Returns true until saveScreenShotState has stored false.
      */
     fun canScreenShot(context: Context): Boolean {
-        return context.getSharedPreferences(
-            FILE_LOCAL_APP_CONFIG,
-            Context.MODE_PRIVATE
-        ).getBoolean(KEY_SCREEN_SHOT, true)
+        return readSwitch(context, KEY_SCREEN_SHOT, true)
     }
 
     /**
@@ -39,72 +61,45 @@
      * disk write finishes.
      */
     fun saveScreenShotState(context: Context, state: Boolean) {
-        context.getSharedPreferences(FILE_LOCAL_APP_CONFIG, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_SCREEN_SHOT, state)
-            .apply()
+        writeSwitch(context, KEY_SCREEN_SHOT, state)
     }
 
     /**
      * Returns false until a true value has been saved.
      */
     fun canOneKeyHideApp(context: Context): Boolean {
-        return context.getSharedPreferences(
-            FILE_LOCAL_APP_CONFIG,
-            Context.MODE_PRIVATE
-        ).getBoolean(KEY_ONE_KEY_HIDE_APP, false)
+        return readSwitch(context, KEY_ONE_KEY_HIDE_APP, false)
     }
 
     fun saveOneKeyHideAppState(context: Context, state: Boolean) {
-        context.getSharedPreferences(FILE_LOCAL_APP_CONFIG, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_ONE_KEY_HIDE_APP, state)
-            .apply()
+        writeSwitch(context, KEY_ONE_KEY_HIDE_APP, state)
     }
 
     fun canAutoHideApp(context: Context): Boolean {
-        return context.getSharedPreferences(
-            FILE_LOCAL_APP_CONFIG,
-            Context.MODE_PRIVATE
-        ).getBoolean(KEY_AUTO_HIDE_APP, true)
+        return readSwitch(context, KEY_AUTO_HIDE_APP, true)
     }
 
     fun saveAutoHideAppState(context: Context, state: Boolean) {
-        context.getSharedPreferences(FILE_LOCAL_APP_CONFIG, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_AUTO_HIDE_APP, state)
-            .apply()
+        writeSwitch(context, KEY_AUTO_HIDE_APP, state)
     }
 
     fun canShowAD(context: Context): Boolean {
-        return context.getSharedPreferences(
-            FILE_LOCAL_APP_CONFIG,
-            Context.MODE_PRIVATE
-        ).getBoolean(KEY_AD_SWITCH, true)
+        return readSwitch(context, KEY_AD_SWITCH, true)
     }
 
     fun saveAdSwitch(context: Context, state: Boolean) {
-        context.getSharedPreferences(FILE_LOCAL_APP_CONFIG, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_AD_SWITCH, state)
-            .apply()
+        writeSwitch(context, KEY_AD_SWITCH, state)
     }
 
     /**
      * Unlike canShowAD, this switch starts as false.
      */
     fun canShowADUpdate(context: Context): Boolean {
-        return context.getSharedPreferences(
-            FILE_LOCAL_APP_CONFIG,
-            Context.MODE_PRIVATE
-        ).getBoolean(KEY_AD_SWITCH_UPDATE, false)
+        return readSwitch(context, KEY_AD_SWITCH_UPDATE, false)
     }
 
     fun saveAdSwitchUpdate(context: Context, state: Boolean) {
-        context.getSharedPreferences(FILE_LOCAL_APP_CONFIG, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_AD_SWITCH_UPDATE, state)
-            .apply()
+        writeSwitch(context, KEY_AD_SWITCH_UPDATE, state)
     }
 
 }
